When a window status event closes the first-use subtitle dialog, the caller is never told. Neither the cancel nor the confirm action runs, so code waiting for the user's choice cannot tell an unanswered dialog from one still open. Let a caller of showDialog optionally ask to be told, once, when such an event closes the dialog before either button has been clicked, and which window type caused it. Closing through removeDialog, or after a click, must not be reported. Callers that pass only the two actions should see no difference.

The dialog exists to get one answer from a first-time user: cancel or confirm. Today showDialog takes a runnable for each button, and each click listener does nothing except run its own runnable. That covers the two endings the user chooses, but the dialog has a third ending that the user does not choose.

That third ending is in onATWindowStatusChanged. When eventType is 2 and windowType is 3 or 4, the method calls closeDialog and stops there. Neither runnable runs and no state is left that a caller could consult. From the caller's side, a dialog that was swept away looks exactly like one whose user is still reading it.

This matters because the dialog does not own the flow around it. BaseAiTranslateHelper keeps one in a protected field, mFirstUseSubtitleDialog, and it probably holds back some step until the answer arrives. If the answer can silently never arrive, such a caller can neither offer the dialog again nor give up cleanly.

The cheapest idea would be to run the cancel runnable on that close. I reject it because cancel records a decision by the user, and a caller may well treat it as a refusal, whereas an event from another window says nothing about what the user wants. It would also change what every existing two-argument call gets. A separate, optional listener keeps the two meanings apart and leaves the old call alone.

A plain Runnable as a third argument would nearly do, and it would match the first two. But two different window types close the dialog, and a caller may want to treat them differently, for instance by offering the dialog again after one and not after the other. I do not want to put a meaning on 3 and 4 here, since the present condition only compares the numbers. So I prefer a small nested interface whose single method receives the windowType and leaves the interpretation to the caller. It also stops a call from reading as three interchangeable runnables in a row.

The central question is when a showing counts as answered. I take the first click on either button as the answer, not the close that follows it. The runnables do not close the dialog by themselves, so there can be a gap between a click and the close, and a window event may land in that gap. If the user has already confirmed, reporting the dialog as unanswered would be wrong. So a click has to drop the pending listener, after which a window event still closes the dialog but reports nothing.

Order matters inside the click. The runnable may call removeDialog, or it may call showDialog again with a fresh listener. If I cleared the field after running it, I would wipe the listener that belongs to the new showing. Clearing first and running second avoids that. Both buttons need the same two steps, so one private method that builds the click listener serves both, and the two nearly identical anonymous classes go away.

The same care applies to the close caused by an event. I read the listener into a local variable, clear the field, call closeDialog, and only then notify. Notifying after closeDialog means a listener that wants to show the dialog again does not have its new showing closed by the call that is still in progress. Clearing before notifying means a listener set from inside the callback survives, and the old one cannot be told twice. Whether closeDialog finishes all its work before it returns still has to be checked in the base class; if it does not, showing again straight from the callback deserves a closer look.

removeDialog is the caller's own request, so there is nothing to report back. It should also forget the listener, because otherwise one handed over for a finished showing could linger and be told about a later one. A second showDialog call while a listener is pending replaces it quietly, just as it already replaces both click listeners, and I want the comment on the method to say so.

For existing callers, the two-argument showDialog stays with the same signature and passes a null listener to the three-argument form. Its clicks still run the given runnable every time, repeated clicks included, and a null runnable still fails only when its button is clicked. With a null listener the event path comes down to closeDialog alone, as now. The new field has no initializer on purpose: the base constructor may well run the setup hooks, and an explicit initializer in this class would run after them.

As an example, take a dialog that is showing and unanswered when an event arrives with eventType 2 and windowType 3. Under the present lines closeDialog runs and the caller hears nothing. Under the new ones closeDialog runs and then the listener gets onUnansweredClose(3). If confirm was clicked first and its runnable left the dialog open, the same event closes the dialog, but the field is already null and nobody is told. With eventType 2 and windowType 5 the condition is false both before and after, so the dialog stays open and the listener stays pending.

The comments need to keep up. The class header says that certain events close the dialog but not that the runnables are skipped, which is the very thing a caller needs to learn, so I spell it out there. The description of replaced listeners and null runnables moves to the three-argument method, where the wiring then lives, and the shorter form says that it does not report such a close.

A test should pin down each ending separately: an event with type 3 and one with type 4 each notify once with their own number; a click on either button followed by an event notifies nobody; removeDialog notifies nobody; and a two-argument call closes on the event without failing on the missing listener. One more case is worth having, where the callback itself calls showDialog with a second listener and a later event reaches that second listener only. I assume clicks and window events arrive on the same thread, which is probably true for view code like this, so the field needs no locking.

@@ -3,7 +3,8 @@
  * The base class asks getContentLayoutId for a layout and initLayoutParams for a fixed size.
  * initContentView looks up the cancel and confirm buttons, and showDialog(Runnable, Runnable) then
  * wires them, so it must run after the content view exists. While the dialog is shown, window
- * status events of certain types close it.
+ * status events of certain types close it. Such a close runs neither runnable, so a caller that
+ * has to know about it can also pass a listener, which is told if no button was clicked before.
  */
 package com.xiaomi.aiasst.vision.ui.dialog;
 
@@ -20,10 +21,26 @@
 
 public class FirstUseSubtitleDialog extends BaseWindowDialog {
 
+    /**
+     * Told when a window status event closes the dialog before the user has clicked a button.
+     */
+    public interface OnUnansweredCloseListener {
+        /**
+         * Called at most once per showDialog call, after closeDialog, so the dialog may be shown
+         * again from here.
+         *
+         * @param windowType the window type of the event that closed the dialog
+         */
+        void onUnansweredClose(int windowType);
+    }
+
 
 
     Button cancelButton;
     Button confirmButton;
+
+    // Null when nobody asked to be told, or when the current showing has already been answered.
+    private OnUnansweredCloseListener mUnansweredCloseListener;
 
     public FirstUseSubtitleDialog(Context context) {
         super(context);
@@ -68,24 +85,36 @@
 
 
     /**
-     * Each call replaces both click listeners. Neither runnable closes the dialog here, so the
-     * caller must close it, for example through removeDialog. A null runnable only fails when its
-     * button is clicked.
+     * Shows the dialog without reporting a close that comes from a window status event. A caller
+     * that has to know about such a close passes a listener as well.
      */
     public void showDialog(Runnable cancel,Runnable confirm) {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        showDialog(cancel, confirm, null);
+    }
+
+    /**
+     * Each call replaces both click listeners and the close listener, which may be null. Neither
+     * runnable closes the dialog here, so the caller must close it, for example through
+     * removeDialog. A null runnable only fails when its button is clicked. The first click on
+     * either button answers the dialog, and a later close is then not reported.
+     */
+    public void showDialog(Runnable cancel, Runnable confirm, OnUnansweredCloseListener listener) {
+        cancelButton.setOnClickListener(createAnswerListener(cancel));
+        confirmButton.setOnClickListener(createAnswerListener(confirm));
+        mUnansweredCloseListener = listener;
+        showDialog();
+    }
+
+    private View.OnClickListener createAnswerListener(Runnable answer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel.run();
+                // Cleared before the runnable, which may show the dialog again with a new
+                // listener.
+                mUnansweredCloseListener = null;
+                answer.run();
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirm.run();
-            }
-        });
-        showDialog();
+        };
     }
 
 
@@ -120,11 +149,25 @@
         // Only event type 2 together with window type 3 or 4 closes the dialog; every other
         // combination leaves it open.
         if (eventType == 2 && (windowType == 3 || windowType == 4)) {
-            closeDialog();
+            closeByWindowEvent(windowType);
         }
     }
 
+    private void closeByWindowEvent(int windowType) {
+        // Cleared before the call below, so a listener set from inside the callback is kept.
+        OnUnansweredCloseListener listener = mUnansweredCloseListener;
+        mUnansweredCloseListener = null;
+        closeDialog();
+        if (listener != null) {
+            listener.onUnansweredClose(windowType);
+        }
+    }
+
+    /**
+     * Closes the dialog at the caller's own request, which is not reported to the close listener.
+     */
     public void removeDialog() {
+        mUnansweredCloseListener = null;
         closeDialog();
     }
 }
